The market check only answers yes or no. When it reports that another maker's app market is installed, the caller cannot tell which package it found, so it cannot report or act on the specific store. On top of that, the order in which packages are probed depends on hash order, so even the debug log may name a different package for the same device state.

The check should also be able to return the package name of the first foreign market it finds, or nothing when there is none. The probe order should be fixed and predictable. The existing yes/no answer must stay exactly as it is today.

Today isWrongMarket reads Build.MANUFACTURER and uses getKey to map it to a key. It returns false right away when that key is not in STORE_MAP. Otherwise it walks the copy that getMarketMap builds. That copy has the device's own entry removed, and for Honor and Huawei the sibling brand is removed as well. The walk calls AppUtils.isAppInstall on each package and stops at the first one that is installed. The loop knows exactly which package matched, because it is the local str at the moment hasWrongMarket becomes true. That knowledge is then reduced to a boolean and lost, apart from a debug log line.

For a caller that wants to tell the user which store is the problem, or record it, a boolean is not enough. The package name has to come out of the method. The obvious fix is to return the matched package, and null when there is none. The current boolean answer then becomes a simple test against null.

I want to keep isWrongMarket with its current signature and meaning. It is the existing entry point and other code probably relies on it. So the loop moves into a new static findWrongMarket(Context) that returns a String, and isWrongMarket becomes a one-line wrapper, findWrongMarket(context) != null. I prefer this to the reverse, where isWrongMarket keeps the loop and a second method re-runs it to find the name. That would probe PackageManager twice and risk the two methods drifting apart.

The second problem appears as soon as a name is returned. STORE_MAP is a HashMap, and getMarketMap copies it into another HashMap. The existing comment in the loop says so openly. HashMap order decides which package is probed first, and the boolean result does not care. Once the method returns the first hit, order does matter. On a device with two foreign markets installed, the returned package would depend on hash order of the keys. That order is stable within one runtime but arbitrary from the reader's point of view, and it is not guaranteed across implementations.

The fix that fits this file is to make STORE_MAP a LinkedHashMap and make the copy in getMarketMap a LinkedHashMap too. The LinkedHashMap copy constructor iterates the source in its order, so the copy keeps insertion order, and removing keys from it does not disturb the rest. The order then becomes the order of the put calls in the static block: honor, vivo, the combined oppo/realme/oneplus key, xiaomi, huawei. Inside each entry the array order already holds, so the OPPO group probes com.heytap.market before com.oppo.market.

I considered sorting the keys, or building a list of packages with an explicit priority. Both add structure this file does not need. The static block already reads as a deliberate list, and insertion order turns it into the probe order with no new data. The import changes from HashMap to LinkedHashMap, since nothing else in the file uses HashMap once both constructions change.

For the body of the new method, hasWrongMarket becomes a String wrongMarket that starts as null. The match sets it to str. The outer-loop exit checks wrongMarket != null. The early return for makers outside the list returns null instead of false. The comment about a null manufacturer mapping to "unknown" has to say the method returns null now. The comment in the loop that claims the result does not depend on order is no longer true and has to be rewritten. It should say that the copy keeps STORE_MAP's insertion order, which decides which package is returned when several are installed. The class header should mention findWrongMarket and the fixed order, and the STORE_MAP javadoc should say why it is ordered. The getMarketMap javadoc example still holds: for "realme" the remaining keys are honor, vivo, xiaomi and huawei, and that is also their order now.

The closing debug line currently prints "isWrongMarket: " with the boolean and the time cost. I keep the same prefix and the boolean, now computed as wrongMarket != null, and add the matched package, so the log still reads the same way for anyone scanning it. It is the only text that changes. The Chinese per-package log lines stay as they are.

Take a Xiaomi device with both the vivo store and the Huawei market installed. Under the present lines, getKey gives "xiaomi". The copy holds honor, vivo, the OPPO group and huawei, in whatever order the hash buckets give. The first installed package in that order stops the loop, and the method returns true. Under the new lines the probe order is fixed: com.hihonor.appmarket is not installed, then com.bbk.appstore is installed, so the loop stops there. findWrongMarket returns "com.bbk.appstore", isWrongMarket returns true, and the Huawei market is never probed.

Now an Honor device with the Xiaomi market installed. Today getMarketMap removes "honor", and dealSpecialMarket removes "huawei". The remaining vivo, OPPO-group and xiaomi entries are probed in hash order, and the result is true. With the change the order is vivo, com.heytap.market, com.oppo.market, then com.xiaomi.market, which hits. So findWrongMarket returns "com.xiaomi.market" and isWrongMarket is still true.

A Samsung device gives the key "samsung", which is not in STORE_MAP. Today that returns false, and now findWrongMarket returns null, so isWrongMarket is still false, with nothing probed in either case. The same goes for a null manufacturer, which becomes "UNKNOWN". For a device in the list with no foreign market installed, every package is probed, the result is null, and isWrongMarket is false, as before.

What a caller of isWrongMarket can observe is unchanged. It gets the same boolean for every device state, because any single hit still gives true and no hit still gives false. Only the sequence of isAppInstall calls can differ, and that sequence was never defined. The class is package-private, so findWrongMarket is visible only inside the device package, which matches how isWrongMarket is exposed. No saved data or server protocol depends on any of this.

A test should stub AppUtils.isAppInstall and pin down several things. With two foreign markets installed, findWrongMarket must return the one earlier in insertion order: vivo over huawei on a Xiaomi device, and com.heytap.market over com.oppo.market on a vivo device. With the Huawei market installed on an Honor device, findWrongMarket must return null, because of the special case. A manufacturer such as "OnePlus" must never return either OPPO-group package, and an unknown manufacturer must return null without calling isAppInstall. Finally, isWrongMarket should be checked against findWrongMarket(context) != null across these cases, so the wrapper cannot drift.

@@ -3,8 +3,11 @@
  * isWrongMarket reads Build.MANUFACTURER and returns false unless getKey maps that name to a key
  * in STORE_MAP. Otherwise getMarketMap copies STORE_MAP, drops the device's own entry, and also
  * drops Huawei on Honor devices and Honor on Huawei devices. Each remaining package is then probed
- * with AppUtils.isAppInstall, stopping at the first one found. STORE_MAP is filled once in the
- * static block and is only read afterwards, because every check works on a copy.
+ * with AppUtils.isAppInstall, stopping at the first one found. findWrongMarket returns the package
+ * name of that first hit, or null, so callers can report which market was seen; isWrongMarket
+ * only says whether there was one. STORE_MAP is a LinkedHashMap filled once in the static block,
+ * so packages are always probed in insertion order, and it is only read afterwards, because
+ * every check works on a copy.
  */
 package com.liu.guang.base.utils.device;
 
@@ -14,7 +17,7 @@
 import cn.obsadex.internal.utils.AppUtils;
 import com.liu.guang.base.utils.log.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MarketCheckUtil {
@@ -52,7 +55,9 @@
     /**
      * 应用市场列表，key为全小写的厂商名，value为该厂商对应的应用市场包名（可能存在多个应用市场）
      */
-    private static final Map<String, String[]> STORE_MAP = new HashMap<>();
+    // Ordered on purpose: the put order in the static block is the probe order, which decides
+    // which package findWrongMarket reports when several foreign markets are installed.
+    private static final Map<String, String[]> STORE_MAP = new LinkedHashMap<>();
 
     static {
         // Keys are stored in lower case because getKey lower-cases the manufacturer before each
@@ -66,30 +71,39 @@
 
     /**
      * Returns true as soon as any listed market from another maker is installed, and false for
-     * makers outside the map.
+     * makers outside the map. Same answer as checking findWrongMarket against null.
      */
     static boolean isWrongMarket(Context context) {
+        return findWrongMarket(context) != null;
+    }
+
+    /**
+     * Returns the package name of the first installed market that belongs to another maker, or
+     * null when none is installed or the maker is outside the map. Packages are probed in the
+     * insertion order of STORE_MAP, so the same device state always yields the same package.
+     */
+    static String findWrongMarket(Context context) {
         long startTime = System.currentTimeMillis();
         // A null manufacturer becomes "UNKNOWN", whose key "unknown" is not in the map, so the
-        // method returns false without probing anything.
+        // method returns null without probing anything.
         String deviceName = Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER.trim();
         logd("当前设备：" + deviceName);
 
         if (!isInCheckList(deviceName)) {
             logd("当前设备：" + deviceName + "，不在扫描名单中，跳过检查");
-            return false;
+            return null;
         }
 
-        boolean hasWrongMarket = false;
+        String wrongMarket = null;
         Map<String, String[]> checkMap = getMarketMap(deviceName);
-        // HashMap order decides which package is probed first, but the result does not depend on
-        // it, since any single hit makes the answer true.
+        // The copy keeps STORE_MAP's insertion order, which decides which package is probed first
+        // and therefore which one is returned when several foreign markets are installed.
         for (String[] strArray : checkMap.values()) {
             for (String str : strArray) {
                 logd("检查应用市场是否安装：" + str);
                 if (AppUtils.isAppInstall(context, str)) {
                     logd("检测到其它应用市场[" + str + "]已安装，检测结束");
-                    hasWrongMarket = true;
+                    wrongMarket = str;
                     // This break leaves only the inner loop; the check below also stops the outer
                     // loop.
                     break;
@@ -98,22 +112,24 @@
                 logd("应用市场" + str + "未安装");
             }
 
-            if (hasWrongMarket) {
+            if (wrongMarket != null) {
                 break;
             }
         }
 
         long endTime = System.currentTimeMillis();
-        logd("isWrongMarket: " + hasWrongMarket + ", timeCost=" + (endTime - startTime) + "ms");
-        return hasWrongMarket;
+        logd("isWrongMarket: " + (wrongMarket != null) + ", market=" + wrongMarket
+                + ", timeCost=" + (endTime - startTime) + "ms");
+        return wrongMarket;
     }
 
     /**
-     * Works on a copy so that removals never touch STORE_MAP. For example, "realme" removes the
-     * combined OPPO key and leaves honor, vivo, xiaomi and huawei to check.
+     * Works on an ordered copy so that removals never touch STORE_MAP and the remaining keys keep
+     * its insertion order. For example, "realme" removes the combined OPPO key and leaves honor,
+     * vivo, xiaomi and huawei to check, in that order.
      */
     private static Map<String, String[]> getMarketMap(String deviceName) {
-        Map<String, String[]> storeMap = new HashMap<>(STORE_MAP);
+        Map<String, String[]> storeMap = new LinkedHashMap<>(STORE_MAP);
         storeMap.remove(getKey(deviceName));
         return dealSpecialMarket(deviceName, storeMap);
     }
